Once the project video starts, the only way back to the thumbnail and play button is for the video to run to the end. Tapping the video area does nothing, so a user who wants to stop playback cannot. Leaving the screen mid-play also leaves the block in its playing layout with the play button hidden, so there may be no way to start the video again after returning. I want the user to be able to stop the video by tapping the video area. Leaving the screen should also stop playback, so the block is idle and replayable on return.

Today the play case of onViewClicked swaps the play button and thumbnail for the VideoView and the black overlay, sets the path, and starts playback. The reverse swap exists only inside the completion listener, so the idle layout comes back only when the video finishes. Nothing in those lines ever calls stopPlayback. Nothing else in the fragment makes fpVideoview or the overlay go away again.

That leaves two gaps. First, a user who has seen enough has no way to stop. The play button is GONE while the video runs, and no other control on the block does anything. Second, leaving the screen mid-play is probably worse. When the activity goes to the background, a VideoView normally releases its player once its surface is destroyed. The completion callback then never fires. On return the view is still VISIBLE, the overlay is still up, and the play button is still GONE, so the block looks busy but does not play, and nothing can restart it. That behaviour comes from the platform widget rather than from these lines, so I treat it as likely rather than certain.

The fix is to let playback end on demand. A tap on the video area should stop the video, and the fragment pausing should do the same. Both paths should leave the block exactly as the completion listener leaves it. I pull the four visibility changes out of the completion listener into one helper, resetVideoViews. A second helper, stopVideo, calls fpVideoview.stopPlayback() and then resets. Completion keeps calling only the reset, as before. The tap and the pause go through stopVideo, because at those points the player is still running and must be released.

For the tap I attach a listener to fpVideoLayout in code rather than adding an id to the @OnClick list. The binding class that wires the annotated ids to onViewClicked exists as its own file. An annotation change alone would probably not reach it until it is regenerated, while a plain setOnClickListener after ButterKnife.bind works regardless. I also prefer the container to the VideoView itself. A VideoView without a media controller does not reliably report clicks on every platform version. A tap that falls through its non-clickable children should reach the RelativeLayout, which is probably the parent of the video view, the overlay, the thumbnail and the play button. The play button stays clickable and keeps taking its own taps, so starting playback is unaffected.

The tap listener only acts when fpVideoview is VISIBLE. While the block is idle, a tap on the thumbnail does nothing, exactly as now. So the new listener cannot stop a video that is not playing, and it cannot hide a thumbnail that should stay. I chose the visibility of the video view as the test rather than isPlaying(). The layout state is what needs repairing, and the view stays VISIBLE even during preparation, before isPlaying() turns true. A tap during loading should cancel too.

For leaving the screen I override onPause and call stopVideo under the same visibility check. onPause always runs between onCreateView and onDestroyView, so the bound fields are set at that point and no extra guard is needed. Pausing the whole host activity pauses every fragment in it. The pager that holds these fragments probably does not pause a fragment merely because the user swipes to a neighbouring page, so swiping away is not covered. Handling that would need hooks on the pager side, and that is a separate task.

Take a concrete run. The project has a non-empty item_video. The user taps play, and ten seconds in taps the video area. Under the present lines that tap has no effect, and playback continues until the end. Under the new lines the tap reaches fpVideoLayout, the view is VISIBLE, and stopVideo releases the player. The video view and overlay become GONE and the thumbnail and play button become VISIBLE. A later tap on play calls setVideoPath again and starts from the beginning. The same run with the user pressing home at ten seconds instead probably comes back today to a dark, silent video view with no play button. With the change, onPause has already restored the thumbnail and play button, and one tap replays.

Edge cases: a project without a video hides fpVideoLayout in initView, so the new listener can never fire there. Calling stopPlayback after completion is avoided because completion only resets the views. Tapping twice quickly is harmless, because after the first tap the view is GONE and the check fails. The toast for an empty URL and the early return in the play case stay as they are.

Two comments become inaccurate and need mending. The class header lists the fragment's reactions to taps, and should also mention that a tap on the video block or a pause stops playback. The comment in the play case says only completion makes the reverse swap. The new helpers get short doc comments in the file's own style.

A test should pin down four things. After play and a tap on fpVideoLayout, the thumbnail and play button are visible, the video view and overlay are gone, and the VideoView is no longer playing. A tap on the layout while idle leaves every visibility unchanged. Moving the fragment through onPause during playback leaves it idle. Completion still produces the same idle layout as before.

@@ -5,7 +5,9 @@
  * that bean. Later taps all go through onViewClicked, which can toggle collapsible sections, play
  * the project video, follow or unfollow the project over the network, or open a popup that starts
  * an import or publish screen. The bean is shared state: the follow callbacks rewrite its
- * attention flag, and the collect button's next tap branches on that flag.
+ * attention flag, and the collect button's next tap branches on that flag. A tap on the video
+ * block while it plays, or the fragment pausing, stops playback and restores the thumbnail and
+ * play button.
  */
 package com.example.lenovo.weart.fragment;
 
@@ -209,6 +211,7 @@
         // fields, which are null until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
         initPanelListener();
+        initVideoStopListener();
         if (data != null)
             initView(data);
         return view;
@@ -290,6 +293,39 @@
 
     }
 
+    /**
+     * Lets a tap on the video block stop a running playback. While the block is idle the tap is
+     * ignored, so the thumbnail keeps waiting for the play button.
+     */
+    private void initVideoStopListener() {
+        fpVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fpVideoview.getVisibility() == View.VISIBLE) {
+                    stopVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player and returns the video block to its idle state.
+     */
+    private void stopVideo() {
+        fpVideoview.stopPlayback();
+        resetVideoViews();
+    }
+
+    /**
+     * Swaps the video view and black overlay back for the thumbnail and play button.
+     */
+    private void resetVideoViews() {
+        fpVideoview.setVisibility(View.GONE);
+        fpVideoBlack.setVisibility(View.GONE);
+        fpVideoPic.setVisibility(View.VISIBLE);
+        fpPlayVideo.setVisibility(View.VISIBLE);
+    }
+
     public void setChildFragPanelListener(ChildFragPanelStateListener listener) {
         this.listener = listener;
     }
@@ -319,6 +355,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends playback, so the block is idle and can be replayed on return
+        // instead of keeping the play button hidden.
+        if (fpVideoview.getVisibility() == View.VISIBLE) {
+            stopVideo();
+        }
     }
 
     @Override
@@ -341,8 +387,9 @@
                     return;
                 }
                 // Swaps the play button and thumbnail for the video view and the black overlay.
-                // The completion listener makes the exact reverse swap, so the block returns to
-                // its idle state after each playback.
+                // The completion listener makes the exact reverse swap, and a tap on the video
+                // block or the fragment pausing stops playback and makes the same swap, so the
+                // block always returns to its idle state.
                 fpPlayVideo.setVisibility(View.GONE);
                 fpVideoPic.setVisibility(View.GONE);
                 fpVideoview.setVisibility(View.VISIBLE);
@@ -351,12 +398,7 @@
                 fpVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        fpVideoview.setVisibility(View.GONE);
-                        fpVideoBlack.setVisibility(View.GONE);
-                        fpVideoPic.setVisibility(View.VISIBLE);
-                        fpPlayVideo.setVisibility(View.VISIBLE);
-
-
+                        resetVideoViews();
                     }
                 });
                 fpVideoview.requestFocus();
